The debug line written for each media store change gives the notification flags only as a bare number. Whoever reads the log has to work out by hand whether a file was inserted, updated or deleted. On releases before API 30 the number carries no information at all, yet looks like a real value. The line should say what the flags mean, with the number kept and delivery of changes untouched.

The three-argument onChange builds one message from selfChange, the uri and the raw flags integer, passes it to logger.debug, and then either returns on a null uri or emits the uri into uriSubject. The integer is a bit mask, and on API 30 and later it is the only part of the line that can tell an insert from an update or a delete. Printed as a plain number, it makes the reader look up the platform constants and split the bits by hand, which is tedious in a log full of media changes.

There is a second, quieter problem. Before API 30 the platform delivers no flags to an observer, so whatever arrives in that parameter is a filler, probably a zero supplied by the two-argument form. The present line prints it exactly as it prints a genuine zero on a newer release, where it means that the sender set no flags. Two different situations read the same, and that can mislead someone comparing logs from two devices.

I want to put the meaning next to the number, in a small helper called describeFlags that onChange uses while building the message. Replacing the number with names is tempting but loses information: a sender may set bits that have no public name, and those should still be recoverable from the log. Keeping the value first also means that the text up to and including the number is unchanged, so a search for "flags = 4" still finds its lines. The names come from testing the ContentResolver constants, which needs one import, and I use a plain StringBuilder so that nothing depends on a newer runtime class.

With flags of 4 on API 30, the message ends in "flags = 4" today and will end in "flags = 4 insert". A combined value of 12 becomes "flags = 12 insert update". A zero on API 30 stays "flags = 0", while the same zero on API 29 becomes "flags = 0 (not reported)". A value made only of unnamed bits, such as 32768, prints as the bare number just as it does now, which is honest: the bits are there and we have no name for them.

The null check and the emit follow the logging call as before, so subscribers get the same uris in the same order, and the only thing that differs for anyone is the log text. The extra work per notification is five bit tests and a few appends, small beside the concatenation that already happens each time. I leave the helper package-private so a test can call it directly. Such a test should pin down a single bit, a combination, zero and an unnamed bit at API 30, and zero at API 29, so that the two kinds of zero never become indistinguishable again.

@@ -8,6 +8,7 @@
  */
 package file.browser;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -105,10 +106,39 @@
             super.onChange(selfChange, uri);
         }
 
-        String message = "==> selfChange: " + selfChange + ", uri: " + uri + " , flags = " + flags;
+        String message = "==> selfChange: " + selfChange + ", uri: " + uri + " , flags = "
+                + describeFlags(flags);
         logger.debug(message);
         if (uri == null) return;
         this.uriSubject.emit(uri);
+    }
+
+    /**
+     * Renders the notification flags for the log: the raw value first, then the name of each known
+     * bit. Bits without a public name can still be read from the raw value.
+     */
+    static String describeFlags(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Below API 30 the platform delivers no flags, so the value is only a filler.
+            return flags + " (not reported)";
+        }
+        StringBuilder text = new StringBuilder().append(flags);
+        if ((flags & ContentResolver.NOTIFY_INSERT) != 0) {
+            text.append(" insert");
+        }
+        if ((flags & ContentResolver.NOTIFY_UPDATE) != 0) {
+            text.append(" update");
+        }
+        if ((flags & ContentResolver.NOTIFY_DELETE) != 0) {
+            text.append(" delete");
+        }
+        if ((flags & ContentResolver.NOTIFY_SYNC_TO_NETWORK) != 0) {
+            text.append(" syncToNetwork");
+        }
+        if ((flags & ContentResolver.NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS) != 0) {
+            text.append(" skipDescendants");
+        }
+        return text.toString();
     }
 
     @Override
